On the supplier list, the keyboard offers no dependable way to run a search. A user who has finished typing has to wait for the typing pause to elapse, and the keyboard stays over the results. Make the search box a one-line field whose keyboard shows a search key. Pressing it should search straight away, only once, and close the keyboard. Searching while typing should keep working as it does.

The only thing wired to the search box here is the text stream. It skips the initial emission, waits for 500 ms without typing, moves to the main thread and calls onRefresh. Nothing listens for an editor action, so a press on the keyboard's action key starts no search from this code and does not put the keyboard away. The results arrive behind it. This matters most when someone opens the list to pick a supplier, which the goods, purchase order and return screens probably do, since each of them creates this fragment.

The obvious approach is an editor action listener that calls onRefresh directly. That falls short when the user types and immediately presses the key: the pending pause would still run out and send the same search again. Remembering the last text sent and skipping an equal one would avoid the repeat. However, it would also swallow a deliberate edit that ends on the same text, which triggers a reload today. I prefer to feed the key press into the same stream as the text changes and let each item choose its own wait: 500 ms for typing, zero for the key. Because debounce drops the pending item when a newer one arrives, the key press replaces the waiting text change instead of adding to it.

Suppose the user types the last character at 0 ms and presses search at 200 ms. Under the present lines the press does nothing and onRefresh runs at about 500 ms. Under the new lines it runs just after 200 ms, and nothing follows at 500 ms. If the user types and presses nothing, the wait is still 500 ms in both cases. If the key is pressed when no typing is pending, the list reloads once, much like a pull to refresh, and an empty box is treated no differently.

The key has to exist for any of this to work. A multi-line field usually shows a newline key in place of an action, so I set the box to single line along with the search action. The layout may already declare it that way, but I still have to check that. If it sets other input options, setting them from code replaces those, so that needs a look too. The listener consumes only the search action and returns false for everything else, so other actions keep their default handling. The stream now carries a Boolean instead of the text, which costs nothing because the consumer never used its argument. The class comment that lists what restarts the list should mention the key as well.

A test should pin three things. Typing alone triggers one reload after the pause. Typing followed by a quick search press triggers exactly one reload, without the wait. A press with unchanged text still reloads. Since the delays come from the timer's default scheduler, a test can probably replace the computation scheduler and advance time by hand. Hiding the keyboard is better confirmed on a device.

@@ -4,8 +4,8 @@
  * supplier's details. The field i holds the next page number. onRefresh and load-more both send
  * the shared form to the presenter, which answers through getProListSuccess or getProListFail.
  * Those two callbacks branch on the form's page number: page 1 replaces the list and ends the
- * pull-to-refresh spinner, and later pages are appended. Typing in search, pulling to refresh and
- * a RefreshProcurementEvent all restart at page 1.
+ * pull-to-refresh spinner, and later pages are appended. Typing in search, pressing the keyboard's
+ * search key, pulling to refresh and a RefreshProcurementEvent all restart at page 1.
  */
 package link.kuaishou.v.procurement;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -132,15 +135,33 @@
         mRecyclerView.setAdapter(mProcurementManageAdapter);
 
 
+        // The keyboard's search key closes the keyboard and searches without the typing delay.
+        // The action key is only shown for a single-line field.
+        PublishSubject<Boolean> searchKey = PublishSubject.create();
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(mEdtSearch);
+            searchKey.onNext(true);
+            return true;
+        });
+
         // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
-        // emission. Edits then restart the list only after 500 ms without typing, and the refresh
-        // runs on the main thread.
+        // emission. Edits then restart the list only after 500 ms without typing, while the search
+        // key restarts it at once and replaces an edit that is still waiting. The refresh runs on
+        // the main thread.
         RxTextView.textChanges(mEdtSearch)
                 .skip(1)
-                .debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
+                .map(text -> false)
+                .mergeWith(searchKey)
+                .debounce(now -> Observable.timer(now ? 0L : 500L, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
+                    public void accept(Boolean now) throws Exception {
                         onRefresh();
                     }
                 });
